The metrics bean stores when a cached ad's price was recorded, but it cannot say how old that record is. Callers subtract the timestamp themselves, and an unset timestamp of 0 silently produces a huge age. The bean should report how much time has passed since recording, flag when the age is unknown, and say whether the record is older than a given maximum age.

Today the bean is a plain holder. It keeps `price`, `requestId`, `adType`, `slotName` and a `timestamp` documented as the record time, with simple accessors. Any question about freshness has to be answered outside the bean. For example, the worker that reports a high-eCPM cache computes the cache take by subtracting `getTimestamp()` from another loader's cache time by hand. That works while the timestamp is set. When it is still at its default of 0, the subtraction returns the whole epoch time as the "age". A clock difference can also give a negative value.

I want the bean to answer this itself, because the record time is its own data. I will add an elapsed-time method that takes the current time as a parameter instead of reading the clock. That keeps the bean deterministic and testable, and callers can pass whatever reference time they already use, such as a loader's cache time. When the timestamp is 0 or less, the method returns a documented sentinel constant of -1, so "unknown" can be told apart from "just recorded". Otherwise it returns the difference clamped at 0, so a reference time slightly earlier than the record never shows a negative age. On top of that, an expiry check compares the elapsed time against a maximum age. A maximum of 0 or less means no limit, and an unknown age is never reported as expired. That way a caller who never set the timestamp does not have good data dropped because of it.

I could instead add an `isExpired()` that reads `System.currentTimeMillis()` directly. I rejected that because it hides the reference time, and the existing subtraction in the worker uses a loader time rather than the wall clock. A stored max-age field is also out, because it would have to be added to `equals`, `hashCode` and `toString` and would change what the bean compares on. The new constant is static and the new methods hold no state, so equality, hashing and the string form stay exactly as they are. Existing setters and getters keep their behaviour, so the preloader filling the bean and the worker reading it are unaffected.

Some examples. With `timestamp` 1000 and a reference time of 4000, the elapsed time is 3000, and the expiry check with a max age of 2000 is true. With a max age of 5000 it is false. With a reference time of 900 the elapsed time is clamped to 0. With `timestamp` left at 0 and a reference time of 4000, the current by-hand subtraction yields 4000, which looks like a real age. The new method returns -1 instead, and the expiry check returns false for any max age.

Tests should cover these cases. They should check the clamp at 0, the -1 sentinel for timestamps of 0 and negative values, the no-limit behaviour for a max age of 0, and the strict greater-than boundary, where elapsed equal to the max age is not expired. They should also assert that two beans with identical fields remain equal after calling the new methods.

@@ -5,6 +5,11 @@
 import com.quavafen.callshow.StringDecoder;
 
 public class AdMetricsBean {
+
+    /**
+     * 记录时间未设置时，经过时长的返回值
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * 广告price
@@ -79,6 +84,28 @@
         this.timestamp = timestamp;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 距记录时间已经过的毫秒数，记录时间未设置时返回 UNKNOWN_ELAPSED，不会返回负数
+     */
+    public long getElapsedTime(long currentTime) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0L, currentTime - timestamp);
+    }
+
+    /**
+     * 经过时长超过 maxAgeMillis 时视为过期；maxAgeMillis <= 0 表示不限制，记录时间未知时不视为过期
+     */
+    public boolean isExpired(long currentTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedTime(currentTime);
+        return elapsed != UNKNOWN_ELAPSED && elapsed > maxAgeMillis;
     }
 
     public String getSlotName() {
